When a Header, Entry or KeyValue fails to parse from a CodedInputStream, the InvalidProtocolBufferException carries only the low-level text, such as a truncated input or a malformed varint. It never says which message or field was being read. With KeyValue nested inside Header and Entry, a bad upload payload gives no hint where the damage sits.

Parse failures should name the message and the field being read, with its number and wire type. Failures inside a nested KeyValue should read outer field first. The original exception should stay attached as the cause. Plain I/O errors should be unaffected.

Each of the three builders parses with the same loop. It calls readTag, switches on the tag, reads the value with readString, readInt32, readInt64, readDouble or readMessage, and hands anything else to parseUnknownField. None of these calls is guarded. When the input is short or malformed, the library throws an InvalidProtocolBufferException and it goes straight out of mergeFrom. The exception describes the symptom in the library's own words. It has no idea whether it was thrown while reading Header.deviceId, Entry.url or the key of a KeyValue nested in field 14, because only the switch knows the tag.

The nesting makes this worse. Header field 14 and Entry field 6 are parsed by creating a KeyValue.Builder and calling input.readMessage(sub, registry), which calls that builder's mergeFrom. A failure inside the nested message therefore looks exactly like one in the outer message. A caller who catches the exception while uploading logs cannot tell a broken header from a broken entry extension, let alone which field.

I want the text of the rethrown exception to name the message type and the field. I also want to keep the exception type, InvalidProtocolBufferException, so anything that catches it or IOException today still does. The original exception should be attached as the cause so the library's message and stack are not lost. Exceptions that are not InvalidProtocolBufferException, meaning genuine I/O failures of the underlying stream, should pass through untouched, because they say nothing about the data.

The obvious route is to wrap each switch in a try/catch inside the loop, where the tag is in scope. That would reindent the whole switch in all three builders, dozens of case lines in all, for no change in logic. Instead I split each mergeFrom. The public override becomes a thin wrapper that resets a builder field parsingTag, calls a private mergeFields holding the existing loop, and catches InvalidProtocolBufferException. The loop sets parsingTag to 0 just before readTag and to the tag just after. When an exception escapes, the wrapper knows which tag was being handled. The switch body and its case comments stay as they are.

Setting parsingTag to 0 before readTag matters. If readTag itself throws, for example on a malformed tag varint, the previous field's tag must not be blamed. A zero tag is reported as "(reading tag)" rather than as a field. At end of input readTag returns 0 and the loop returns normally, so the 0 it leaves behind is harmless.

The formatting lives in one static helper, parseError, next to freeze. It takes the message name, a table of field names indexed by field number, the tag and the cause. It splits the tag into number (tag >>> 3) and wire type (tag & 7), the same split the case comments already spell out. It produces text like "Header.deviceId (field 3, wire type 2): " followed by the cause's message, then calls initCause. The single-string constructor leaves the cause unset, so initCause is allowed. The three name tables sit beside the helper. KEY_VALUE_FIELDS has key and value. HEADER_FIELDS runs from userId through imei to extensions at index 14. ENTRY_FIELDS runs from productId to extensions at index 6. Index 0 is null in each, since no field has number 0.

A field number the message does not know is labelled "unknown field" instead of being looked up, for example "Entry unknown field (field 9, wire type 0)". That covers failures inside parseUnknownField, such as a truncated unknown varint. A known number with an unexpected wire type also ends up in the default branch. It is labelled with its known name plus the actual wire type, so "KeyValue.key (field 1, wire type 5)" shows the mismatch directly. The lookup checks number < fields.length first, so large field numbers cannot index past the table.

Nesting now composes without extra work. A KeyValue failure is rethrown by the KeyValue wrapper with its own prefix. It then propagates out of readMessage into Header's mergeFields while parsingTag is 114, and Header's wrapper prefixes it again. The message reads as a path from the outer field inward. Errors raised by readMessage itself, such as its end-tag check after the nested builder returns, are caught in the same way and labelled with the outer field.

Take a KeyValue parsed from the bytes 10, 5, 'a'. Tag 10 is field 1 with wire type 2. The length says five bytes but one remains, so readString throws. Today the caller sees only the library's truncation text. With the new lines the message starts "KeyValue.key (field 1, wire type 2): " followed by that same text, and getCause returns the original exception.

Now take a Header from the bytes 114, 3, 10, 5, 'a'. Field 14 claims three bytes, and inside them the KeyValue's tag 10 claims five, which runs past the pushed limit. Today the result is again the bare truncation text. With the new lines it begins "Header.extensions (field 14, wire type 2): KeyValue.key (field 1, wire type 2): ". An Entry from the single byte 8 fails on readInt32 after the productId tag and now reads "Entry.productId (field 1, wire type 0): ".

Valid input parses exactly as before. The loop, the setters called and the order of extensions are unchanged. parsingTag is only written, never read, on the success path. The builder methods that take bytes, streams or ByteStrings all go through mergeFrom(CodedInputStream, ExtensionRegistryLite), so they get the new messages too. The containing log message probably parses its header through header.toBuilder() and its entries through a fresh Entry.Builder with readMessage. Its failures inside those parts would then also carry the Header or Entry prefix, though its own fields stay as they are. parsingTag is not copied by clone or reset by clear, which is fine because it only means something during a parse.

The one difference a caller can notice is the exception's message text and that it is now a new instance wrapping the original. Anyone comparing exception identity or exact text would see a change. The type is the same, and nothing in the serialized form, the size computation or the builders' setters is touched. The import of InvalidProtocolBufferException is the only new dependency, and it comes from the protobuf package the file already uses. The file's opening comment gains a sentence describing how parse failures are reported.

A test should feed each of the three builders a truncated buffer and assert the prefix, the field number and wire type, and that getCause is the library's exception. It should check the nested Header and Entry cases for the two-level path, check a truncated unknown field for the "unknown field" label, and check a failure in readTag for "(reading tag)". It should also confirm that well-formed bytes round-trip through writeTo and mergeFrom unchanged, and that an IOException thrown by the underlying InputStream arrives as the same instance, unwrapped.

@@ -4,7 +4,9 @@
  * bitField0 records which optional fields were set, and only those are sized and written, so a
  * field set to its default value is still sent while an unset one is left out. getSerializedSize
  * computes the byte count once and caches it, and writeTo calls it first. Each Builder also parses
- * from a CodedInputStream by switching on wire tags and skipping fields it does not know.
+ * from a CodedInputStream by switching on wire tags and skipping fields it does not know. Malformed
+ * input is reported as an InvalidProtocolBufferException whose message names the message and field
+ * being read, outer field first when the failure lies inside a nested KeyValue.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -56,6 +59,40 @@
         return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
+    /**
+     * Field names indexed by field number, used only to describe parse failures; index 0 is never
+     * a field.
+     */
+    private static final String[] KEY_VALUE_FIELDS = {null, "key", "value"};
+    private static final String[] HEADER_FIELDS = {null, "userId", "device", "deviceId", "osVersion",
+            "appVersion", "model", "manufacturer", "operator", "phoneNumber", "screenSize", "screenWidth",
+            "screenHeight", "imei", "extensions"};
+    private static final String[] ENTRY_FIELDS = {null, "productId", "timestamp", "seqId", "url", "net",
+            "extensions"};
+
+    /**
+     * Rebuilds a parse failure so its message names the message and the field being read, for
+     * example "Header.deviceId (field 3, wire type 2): " followed by the original text. A tag of 0
+     * means the failure happened while reading a tag. A failure inside a nested KeyValue is
+     * prefixed by both messages, so the text reads from the outer field inward. The original
+     * exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferException parseError(String message, String[] fields, int tag,
+            InvalidProtocolBufferException cause) {
+        String where;
+        if (tag == 0) {
+            where = message + " (reading tag)";
+        } else {
+            int number = tag >>> 3;
+            String name = number < fields.length ? fields[number] : null;
+            where = (name != null ? message + "." + name : message + " unknown field")
+                    + " (field " + number + ", wire type " + (tag & 7) + ")";
+        }
+        InvalidProtocolBufferException error = new InvalidProtocolBufferException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static final class KeyValue extends GeneratedMessageLite {
         /**
          * All fields unset and strings empty; returned for getDefaultInstance and
@@ -229,11 +266,30 @@
                 return this;
             }
 
+            /**
+             * Tag of the field being read, or 0 while the next tag itself is being read; only
+             * meaningful during mergeFrom, where it labels parse failures.
+             */
+            private int parsingTag;
+
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+                // A parse failure is rethrown naming the KeyValue field it happened in; plain I/O
+                // errors from the underlying stream pass through unchanged.
+                parsingTag = 0;
+                try {
+                    return mergeFields(input, registry);
+                } catch (InvalidProtocolBufferException e) {
+                    throw parseError("KeyValue", KEY_VALUE_FIELDS, parsingTag, e);
+                }
+            }
+
+            private Builder mergeFields(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
                 while (true) {
                     // readTag returns 0 at the end of input, which ends the loop.
+                    parsingTag = 0;
                     int tag = input.readTag();
+                    parsingTag = tag;
                     switch (tag) {
                         case 0:
                             return this;
@@ -626,12 +682,31 @@
                 return this;
             }
 
+            /**
+             * Tag of the field being read, or 0 while the next tag itself is being read; only
+             * meaningful during mergeFrom, where it labels parse failures.
+             */
+            private int parsingTag;
+
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+                // A parse failure, including one inside a nested KeyValue, is rethrown naming the
+                // Header field it happened in; plain I/O errors pass through unchanged.
+                parsingTag = 0;
+                try {
+                    return mergeFields(input, registry);
+                } catch (InvalidProtocolBufferException e) {
+                    throw parseError("Header", HEADER_FIELDS, parsingTag, e);
+                }
+            }
+
+            private Builder mergeFields(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
                 // Reads tags until readTag returns 0 at end of input; fields may come in any
                 // order, and a scalar field seen twice keeps its last value.
                 while (true) {
+                    parsingTag = 0;
                     int tag = input.readTag();
+                    parsingTag = tag;
                     switch (tag) {
                         case 0:
                             return this;
@@ -930,12 +1005,31 @@
                 return this;
             }
 
+            /**
+             * Tag of the field being read, or 0 while the next tag itself is being read; only
+             * meaningful during mergeFrom, where it labels parse failures.
+             */
+            private int parsingTag;
+
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+                // As in Header, a parse failure is rethrown naming the Entry field it happened in;
+                // plain I/O errors pass through unchanged.
+                parsingTag = 0;
+                try {
+                    return mergeFields(input, registry);
+                } catch (InvalidProtocolBufferException e) {
+                    throw parseError("Entry", ENTRY_FIELDS, parsingTag, e);
+                }
+            }
+
+            private Builder mergeFields(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
                 // Same loop as Header's: read until tag 0, dispatching on field number and wire
                 // type.
                 while (true) {
+                    parsingTag = 0;
                     int tag = input.readTag();
+                    parsingTag = tag;
                     switch (tag) {
                         case 0:
                             return this;
